When several partial updates are posted for the same row before it is bound again, the payload overload of onBindViewHolder only looks at the first payload in the list and drops the rest. On the category, mixer and mixes screens this means a later volume, mode, name, selection, playback or image change can be silently lost, and a row can show a stale or even contradictory state until its next full bind. All queued payloads for a row should be honoured, with the most recent value for each field winning, while single-payload updates behave exactly as they do now.

The three-argument onBindViewHolder is the partial-update path. On the category screen (viewType 0) and the mixer screen (viewType 2) it calls the full bind when payloads is empty. Otherwise it takes payloads.get(0), null-checks it with getClass, casts it to Bundle and applies whichever of its known keys are present. The mixes screen (viewType 3) does the same for mix rows but without the getClass check, reading payloads.get(0) and casting it to Bundle, which it holds as a BaseBundle. In every case the list is never read past its first element.

RecyclerView does not promise that the list holds one element. When notifyItemChanged is called more than once for the same position before the next layout pass, it collects every payload that was posted and passes them together, oldest first. The fragments that build these adapters probably post one Bundle per change: a volume drag, a selection toggle, a mode switch, a play or pause. Two such changes can easily land in the same frame. With the present code only the oldest one is applied.

A concrete case on the category screen: the row receives a first bundle with volume 0.5 and then a second with isSelected true. Today the seek bar moves to 50 and setSelected is never called, so the row keeps whatever selection it showed before. After the change it should end with progress 50 and setSelected(true). On the mixes screen the result is worse. If a mix row is selected and then deselected before layout, the payloads are isSelected true followed by isSelected false. Today only the first is read, so Delay.show runs on the selection frame and the visualizer, and the row stays highlighted although the mix is no longer selected. It should end hidden.

There are two ways the code itself suggests to fix this. The first is to wrap each screen's key handling in a loop and apply every bundle in turn. That does give the right final values. For the mixes screen, though, it would run Delay.show and then Delay.hide one after the other in the same bind, and the same would happen with start and pause on the visualizer animator and with repeated Delay.loadImage calls. Delay.show and Delay.hide probably animate, so replaying every intermediate state is wasted work at best and a visible flicker at worst. It would also re-indent every one of the three partial blocks for no gain in clarity.

The second way is to fold all payloads into a single Bundle first, letting a later value for a key replace an earlier one, and then run the existing key handling once. Each field is then applied once with its latest value, and keys that appear in only one bundle survive the merge. Bundle.putAll already does exactly this overwrite-by-key merge. The existing blocks for all three screens can stay as they are and simply read the merged bundle instead of payloads.get(0). I am choosing this approach.

The merge lives in one private static helper so that the three screens cannot drift apart. When there is exactly one payload, which is by far the common case, the helper returns that payload itself after the same getClass null check the category and mixer paths use today. That way the single-payload path allocates nothing and behaves exactly as before. Only with two or more payloads does it create a fresh Bundle and putAll each payload into it in list order. A fresh Bundle matters: merging into the first payload in place would mutate an object the fragment created and might still hold.

I am keeping the error behaviour as it is. A null payload still throws NullPointerException, from getClass, as the category and mixer paths already do. The mixes path formerly hit the null at the first containsKey, which is the same exception type, just thrown slightly earlier. A payload that is not a Bundle still fails with ClassCastException. I considered falling back to a full bind for foreign payloads, but nothing in this adapter produces one, and quietly swallowing a wrong payload type would hide a bug in whoever posted it.

On the mixer screen the mode key deserves a word. The code reads it with getString and acts only when the result is non-null. After merging, a mode posted in any bundle is present, and if two bundles both carry a mode, the later string wins before ModeParser ever sees it. The unknown-string fallback to PlaySource.Normal is untouched. Volume works the same way on both sound screens: the latest float wins and is scaled by 100 or 1000 exactly as before.

On the mixes screen the condition that decides between the partial and the full path stays as it is: only rows whose getItemViewType is 0 and that have at least one payload take the partial path, while tip and ad rows fall through to the full bind. The imageUri key is still read with getString, and the image is reloaded only when some queued bundle carried a uri, and then only once, with the latest one. The name key follows the same latest-wins rule.

The image screen (viewType 1) has no partial path today and defers to the superclass overload, which probably performs a full bind. That does not change, and the closing comment about deferring stays true. Any viewType outside 0 to 3 also still reaches the superclass.

Some comments need mending. The class header says the payload overload updates the fields named in "a Bundle payload", which will no longer be the whole story, so it should say that all payloads queued for a row are merged, later keys winning. The comment above the category block should say that it reads the merged bundle. The comment on the mixes partial path, and the one on its selection handling, should say that only the final selection state is shown when several arrive together, because that is exactly the behaviour the merge is there to give.

No names that other code uses are touched. The fragments still construct the adapter with an int and themselves, and the overload signature is the same. The only new member is private. There is nothing stored or sent anywhere that depends on the shape of these bundles beyond the keys already read, and those keys are unchanged.

A test should pin down a few things. With one payload, every screen must produce exactly what it does today, including the NullPointerException for a null element. With two bundles carrying different keys, for example volume then isSelected on the category screen, both fields must be applied. With two bundles carrying the same key, such as isSelected true then false on a mix row, only the later value must take effect: hide is called and show is not. On the mixer screen, two mode strings must resolve to the later one. Finally, the payload objects handed in must not be modified by the merge.

That covers the whole purpose: every queued partial update reaches the row, each field is set once to its newest value, and the single-update path stays byte-for-byte the same in behaviour.

@@ -4,7 +4,8 @@
  * fragment's list directly: soundItems, imageItems, soundsList or currentItems. getItemViewType
  * tells the row kinds apart on the image and mixes screens, and onCreateViewHolder inflates a
  * layout for each kind. The two-argument onBindViewHolder does a full bind. The payload overload
- * updates only the fields named by keys in a Bundle payload and otherwise falls back to the full
+ * merges every Bundle payload queued for a row, a later value for a key replacing an earlier one,
+ * updates only the fields named by keys in the merged bundle and otherwise falls back to the full
  * bind. getItemCount reads the same lists, so each list and the adapter's notifications must stay
  * in step.
  */
@@ -417,12 +418,12 @@
                 if (payloads.isEmpty()) {
                     onBindViewHolder(h, position);
                 } else {
-                    Object rawBundle = payloads.get(0);
-                    rawBundle.getClass();
-                    Bundle bundle = (Bundle) rawBundle;
-
-                    // Each key is optional, and only the fields present in the bundle are updated,
-                    // using the same scales as the full bind.
+                    // Several payloads posted before the next layout arrive together, so they are
+                    // merged first and each field is set once to its latest value.
+                    Bundle bundle = mergePayloads(payloads);
+
+                    // Each key is optional, and only the fields present in the merged bundle are
+                    // updated, using the same scales as the full bind.
                     if (bundle.containsKey("volume")) {
                         float volume = bundle.getFloat("volume");
                         h.volumeSeekBar.setProgress((int) (volume * 100f));
@@ -441,9 +442,8 @@
                 if (payloads.isEmpty()) {
                     onBindViewHolder(h, position);
                 } else {
-                    Object rawBundle = payloads.get(0);
-                    rawBundle.getClass();
-                    Bundle bundle = (Bundle) rawBundle;
+                    // A later volume or mode in the queue replaces an earlier one.
+                    Bundle bundle = mergePayloads(payloads);
 
                     if (bundle.containsKey("volume")) {
                         float volume = bundle.getFloat("volume");
@@ -468,11 +468,11 @@
             }
             case 3: {
                 // Only mix rows with a payload get the partial path, while tip and ad rows, or
-                // calls without payloads, are fully rebound.
+                // calls without payloads, are fully rebound. All queued payloads are merged, so
+                // each field below is applied once with its latest value.
                 if (getItemViewType(position) == 0 && payloads.size() > 0) {
                     MixViewHolder h = (MixViewHolder) holder;
-                    Object first = payloads.get(0);
-                    BaseBundle bundle = (Bundle) first;
+                    BaseBundle bundle = mergePayloads(payloads);
                     VisualizerView progressIndicator = h.visualizer;
                     TextView name = h.nameView;
 
@@ -481,6 +481,8 @@
                         name.setText(value);
                     }
 
+                    // When a mix is selected and deselected before the next layout, only the final
+                    // state is shown, without running show and then hide.
                     if (bundle.containsKey("isSelected")) {
                         boolean isSelected = bundle.getBoolean("isSelected");
                         var ind1 = h.selectionFrame;
@@ -523,6 +525,29 @@
         super.onBindViewHolder(holder, position, payloads);
     }
 
+    /**
+     * Folds every payload queued for a row into one Bundle. RecyclerView passes all payloads
+     * posted since the row was last bound, oldest first, so a key in a later bundle replaces the
+     * same key from an earlier one and keys found in only one bundle are kept. A single payload is
+     * returned as it is; with more, a new Bundle is filled so that no payload is modified. Each
+     * payload must be a Bundle: a null payload throws NullPointerException and any other object
+     * ClassCastException.
+     */
+    private static Bundle mergePayloads(List payloads) {
+        if (payloads.size() == 1) {
+            Object rawBundle = payloads.get(0);
+            rawBundle.getClass();
+            return (Bundle) rawBundle;
+        }
+
+        Bundle merged = new Bundle();
+        for (Object rawBundle : payloads) {
+            rawBundle.getClass();
+            merged.putAll((Bundle) rawBundle);
+        }
+        return merged;
+    }
+
     @Override
     public final int getItemCount() {
         switch (this.viewType) {
